A comment behind an avatar can only be read in the popup; there is no way to pass it on. Pressing and holding an avatar should offer its comment text to other apps, without opening the popup. Taps, and holds on avatars whose comment is empty, should still open it.

Each avatar responds to one gesture today: a click, whose handler ends by showing the popup in the centre of the window that holds mBubblerLayout. No long-click handling is set up before the scale animation starts, so a user who holds an avatar probably just gets the popup on release, as with a tap. Someone who wants to send a comment to a friend has to retype it.

I put the new gesture on the avatar rather than on the comment text inside the popup. A long-click listener makes a view consume touches, so on the popup text it could swallow taps that are probably meant to dismiss the popup. The avatar is already clickable, so it loses nothing. For sending, a plain-text ACTION_SEND intent wrapped in a chooser suits this better than picking a target app myself, and the system chooser also copes with a device that has no matching app. Passing a null title keeps the platform's own heading, so no new string resource is needed.

The empty comment is the case to get right. The handler's return value decides whether the hold is consumed: true suppresses the click that would follow on release, false lets it through. Take a comment "Great solo": today holding its avatar and releasing ends in the popup; afterwards the chooser opens with exactly "Great solo" and the popup stays closed. With a comment of "", nothing is sent, the handler returns false, and releasing still opens the popup as it does now.

PlayActivity only creates the fragment and calls build, so nothing changes for it. A test should pin down that a hold on a non-empty comment starts a chooser wrapping a text/plain send intent with the unaltered text, that an empty one starts nothing and reports the hold as unhandled, and that a short tap still shows the popup. It still has to be checked on a device that AvatarView does no touch handling of its own that would block long presses.

@@ -202,6 +202,14 @@
                                         mPopupWinow.showAtLocation(mBubblerLayout, Gravity.CENTER, 0, 0);
                                     }
                                 });
+                                // A handled hold suppresses the click; without any text the hold
+                                // is left to open the popup like a tap.
+                                avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        return shareContent(bubber);
+                                    }
+                                });
                                 Animation bitAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_avatar);
 
                                 avatarView.startAnimation(bitAnim);
@@ -217,6 +225,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Offers the comment text to other apps; returns false if there is no text to offer.
+     */
+    private boolean shareContent(Bubbler bubbler) {
+        if (TextUtils.isEmpty(bubbler.getContent())) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bubbler.getContent());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
